When a saved entry or exit gate is no longer among the gates offered, the gate selection screen quietly preselects the first gate instead. An enforcer can easily leave the screen with the wrong gate and never notice. When the screen opens, briefly tell them which saved gate was not found and which gate is selected in its place. Stay silent if no gate was saved.

The exit side shows the problem clearly. `exitGateIndex` starts at 0, and the loop only moves it when a gate's `gateName` equals `exitGateName` ignoring case. If nothing matches, `setSelection(exitGateIndex)` receives 0, exactly as it does when the saved gate really is the first one. The user cannot tell these two cases apart, and `GateSelectedListener` probably then records the first gate as if it had been chosen. The entry spinner probably falls back the same way, so the notice should cover both.

I want to keep the fallback itself, because a spinner with entries needs some selection and changing the default would affect more than this request. What is missing is the explanation. I could set a flag inside each matching loop, but that spreads one concern over two loops. A small private function, `replacedGateNotice`, can answer the question from the saved name and the list behind the spinner, using the same case-insensitive comparison. It returns null when there is nothing to say, so `listOfNotNull` leaves only the real notices. A `Toast` suits this because the user can correct the choice directly in the spinner and has nothing to confirm.

Take a saved exit gate "North" and a list holding East and West, assuming `Gate` prints its name. At present index 0 is selected and East appears without comment. With the change East is still selected, but the toast reads "Exit gate North not found, using East". If the saved name is "north" and the list contains North, the present loop finds it, and the new function returns null, so nothing is shown. If both gates are missing, the two notices share one toast, one per line, so that they do not queue up behind each other.

A few edge cases need care. An empty or null saved name means there was no earlier choice to replace, so it produces no notice. An empty gate list has no substitute to name, so the text ends with "no gates listed" instead. The replacement is printed through the gate's `toString()` rather than `gateName`, since that should be the text the spinner displays. The notice is limited to a null `savedInstanceState`, so a fragment restored after rotation does not repeat it. `ChangeGateActivity` creates the fragment with the no-argument constructor, which still works; whether it also adds a fresh fragment on rotation, which would repeat the toast, still has to be checked.

The names must be read before the listeners overwrite them. Selection callbacks normally arrive with a later layout pass, so reading them at the end of `onActivityCreated` is safe. The wording is plain English in the code, and moving it to string resources can follow if the app is translated. A test should pin down a missing name, a match differing only in case, an empty saved name, an empty list, and silence when state is restored.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -120,7 +121,7 @@
         var exitGateIndex = 0
         // The loop walks exitGates but looks up in gatesExit, which holds the same elements in the
         // same order, so the indices agree. The last case-insensitive match wins, and no match
-        // selects index 0.
+        // selects index 0, a case that replacedGateNotice reports below.
         if (exitGates != null) {
             for (i in exitGates!!) {
                 if (i.gateName?.equals(exitGateName, ignoreCase = true) == true) {
@@ -132,6 +133,34 @@
         (b.second as Spinner).onItemSelectedListener = GateSelectedListener(this, gatesExit, 1)
 
         (b.first as GothamButton).setOnClickListener(ClickHandler(this, 27))
+
+        // The names still hold the saved preferences here, because the listeners only run once the
+        // spinners are laid out. A restored fragment does not repeat the notice.
+        if (savedInstanceState == null) {
+            val notices = listOfNotNull(
+                replacedGateNotice("Entry gate", entryGateName, gatesEntry),
+                replacedGateNotice("Exit gate", exitGateName, gatesExit)
+            )
+            if (notices.isNotEmpty()) {
+                Toast.makeText(requireContext(), notices.joinToString("\n"), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Describes the fallback to the first gate when savedName is not in gates. Returns null when no
+     * name was saved or when a gate matches it, ignoring case as the preselection does.
+     */
+    private fun replacedGateNotice(label: String, savedName: String?, gates: List<Gate>): String? {
+        if (savedName.isNullOrEmpty()) {
+            return null
+        }
+        if (gates.any { it.gateName?.equals(savedName, ignoreCase = true) == true }) {
+            return null
+        }
+        // The gate is printed with toString(), the same text that its spinner shows.
+        val outcome = if (gates.isEmpty()) "no gates listed" else "using ${gates[0]}"
+        return "$label $savedName not found, $outcome"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
